A connection attempt to the receipt printer ends without telling the code that started it whether it worked. A reconnect to the last printer runs with no progress dialog, so its result produces no toast, no callback, nothing. The only sign is the toolbar icon, which exists on just one screen. Screens that depend on printing, such as those built on the base activity, cannot react to a failed reconnect, for example by offering the printer list. They cannot react to a success either. Every completed attempt, user-started or silent, should report its result and the device involved to an optional listener, on the main thread.

Today the outcome of a connection attempt goes to a Handler bound to the main looper. `run()` fills a Bundle with a single string under `HANDLER_MSG`, either the success text or the not-connected warning. On success it puts the socket in `msg.obj`. The handler then does three things. If `mDialog` is not null it dismisses it and toasts the message. If the text equals `R.string.printer_connected_success` it gives the socket to `PrinterService.setBluetoothSocket`. In every case it calls `setPrinterPreferenceState()`. That is the whole reaction. Nothing leaves the helper.

This hurts most on the silent path. `restartConnectionWithPrinter()` sets `mDialog = null` before calling `connect()`, so the handler skips both the dismiss and the toast. The base activity creates a helper with the two-argument constructor and calls `restartConnectionWithPrinter()` right away. That constructor never sets `mPrinterMenuItem`, so `setPrinterPreferenceState()` does nothing there either. Take a saved address whose printer is switched off. `socket.connect()` throws, `run()` closes the socket and sends the not-connected warning, and the handler does nothing visible at all. The activity cannot learn that printing will fail until the user tries to print and gets the not-connected toast.

The user-started path, from the device list through `startConnectionWithPrinter`, does show a toast. The screen behind it still gets nothing it can act on. It cannot close a chooser, retry, or enable a print button once the link is up.

I want an optional listener with two callbacks, one for a connected printer and one for a failed attempt. Each receives the `BluetoothDevice` that was tried. I keep it as an interface nested in the helper, because it describes this helper's own result and nothing else in the program needs it. Callers register it through a setter next to `setContext`. Passing null stops the reports, and only one listener is kept at a time.

Another approach suggests itself: have callers poll `checkBlueToothSocket()`, or let them read `getDialog()` and watch it close. Both are poor. `checkBlueToothSocket()` is private and writes a probe byte on every call that finds a socket. A dialog exists only for user-started attempts, which is exactly the case that needs this least. The result already reaches the handler, with a clear success test on the message text. So the natural place to report is the handler, right after it has done its own work.

The two constructors each build an identical anonymous Handler. Adding the listener call to both copies would mean two more identical blocks that must never drift apart. I will move the body into one private method, `handleConnectionResult(Message msg)`, and have both handlers call it. The behaviour that exists today stays in the same order: dismiss and toast when a dialog exists, hand over the socket on success, refresh the icon. The listener call goes after that.

Calling the listener after `PrinterService.setBluetoothSocket` and `setPrinterPreferenceState()` matters. A listener that prints at once, or reads the icon state, must see the socket already installed. If it ran first, a print call from `onPrinterConnected` would go through `checkBlueToothSocket()`, find no socket and show the not-connected toast. That would contradict the callback.

The listener also needs to know which device was tried. `mBluetoothDevice` is the obvious candidate, but it is a shared field that the next `connect()` or `restartConnectionWithPrinter()` overwrites. By the time the main thread handles a message, it may point at a different printer. `run()` already copies the field into a local `device` at its start. I will put that local into the Bundle as a Parcelable under a new key next to `HANDLER_MSG`. The handler then reads back the device this particular message is about. `BluetoothDevice` is Parcelable, and the Bundle stays in the same process, so this needs no extra class loader handling. I place it right after the local is read, so both the success and the failure message carry it. The comment there, which says only what `obj` holds, has to mention the device as well.

Now the two examples. First, the saved printer is off and the base activity triggers a reconnect. Today the handler gets the not-connected warning, `mDialog` is null, no socket is set, the icon refresh does nothing, and the activity hears nothing. With the change, the same steps run and then `onPrinterConnectionFailed(device)` fires with the printer behind the saved address. Second, the user picks a printer from the device list and it answers. Today there is a dismiss, a toast reading the success string, the socket is set and the icon turns to connected. With the change, all of that happens in the same order, and then `onPrinterConnected(device)` fires.

Some cases produce no callback, and I want that to be deliberate. `startConnectionWithPrinter` with a null device shows the search-error toast without starting a thread. `restartConnectionWithPrinter` does the same when the saved address is no longer paired. The early returns do nothing at all: Bluetooth off, a print mode other than MANDATORY or ONLY_ENTRY, a socket that already works, an empty saved address. None of these paths reaches `run()`. The listener reports attempts that actually tried to open a socket, and I will say so in the interface comment so nobody expects a failure callback from them.

A bitech build still goes through the same handler whenever `connect()` runs. It gets callbacks based on the real socket result, even though `checkBlueToothSocket()` always reports true there. That is accurate about the attempt, and nothing in this path changes for those builds.

Callers that never set a listener see no difference. The toast, the dialog handling, the stored last printer, the socket handover and the icon update all stay where they are. The existing constructors keep their signatures. `setContext` is untouched, so the activities that swap the context keep working. The class header comment, which lists what the handler does, gets the listener added. The comment explaining success detection moves from the first constructor onto the new shared method, since that is where the check now lives.

A test should pin down four things. With a listener set, a success message calls `onPrinterConnected` exactly once with the device from the Bundle, and only after `PrinterService` holds the socket. A failure message calls `onPrinterConnectionFailed` with that device, and no socket is handed over. With no listener, the handler still dismisses, toasts and refreshes exactly as now. Last, with two connects in quick succession to different devices, each message reports its own device and not whatever `mBluetoothDevice` holds when the handler runs.

@@ -2,9 +2,10 @@
  * Manages a Bluetooth link to a receipt printer and routes print requests to PrinterService once
  * the link is confirmed. connect() cancels discovery and starts a background thread that opens an
  * RFCOMM socket. run() reports the outcome through a main-looper Handler, which dismisses any
- * progress dialog, shows a toast, hands a successful socket to PrinterService and refreshes the
- * printer menu icon. Every print method first calls checkBlueToothSocket(), which probes the
- * shared socket, and otherwise shows a not-connected toast. restartConnectionWithPrinter()
+ * progress dialog, shows a toast, hands a successful socket to PrinterService, refreshes the
+ * printer menu icon and tells an optional listener whether the attempt worked. Every print
+ * method first calls checkBlueToothSocket(), which probes the shared socket, and otherwise shows
+ * a not-connected toast. restartConnectionWithPrinter()
  * reconnects silently to the last printer saved by run(), while choosePrinter() lists paired
  * devices for a manual pick.
  */
@@ -56,6 +57,10 @@
      * Bundle key under which run() passes the result text to the handler.
      */
     private final String HANDLER_MSG = "handler_msg";
+    /**
+     * Bundle key under which run() passes the device it tried to reach to the handler.
+     */
+    private final String HANDLER_DEVICE = "handler_device";
     private final String TAG = this.getClass().getName();
     private BluetoothSocket mBluetoothSocket;
     /**
@@ -86,31 +91,38 @@
     private UUID applicationUUID = UUID
             .fromString("00001101-0000-1000-8000-00805F9B34FB");
 
+    /**
+     * Optional receiver of connection results; null means nobody is told.
+     */
+    private OnPrinterConnectionListener mConnectionListener;
+
+    /**
+     * Receives, on the main thread, the outcome of every attempt that reached run(), whether the
+     * user started it or it is a silent reconnect. Paths that end before a socket is tried, such
+     * as a missing or unpaired device, do not report here.
+     */
+    public interface OnPrinterConnectionListener {
+
+        /**
+         * The socket to the device is open and PrinterService already holds it.
+         */
+        void onPrinterConnected(BluetoothDevice device);
+
+        /**
+         * Opening the socket to the device failed.
+         */
+        void onPrinterConnectionFailed(BluetoothDevice device);
+    }
+
 
     @SuppressLint("HandlerLeak")
     public PrinterHelper(Context context, Establishment establishment) {
         // Runs on the main thread so that results from the worker thread in run() can touch the
-        // UI. Success is recognised by comparing the text with the same success string resource
-        // that run() sends; only then is msg.obj cast to a socket, since run() sets obj only on
-        // success.
+        // UI.
         printerHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                String message = msg.getData().getString(HANDLER_MSG);
-                if (mDialog != null) {
-                    if (mDialog.isShowing()) {
-                        mDialog.dismiss();
-                    }
-                    // The toast appears only when a dialog exists, so a silent reconnect gets no
-                    // feedback from here.
-                    GeneralMessages.displayToast(message, mContext);
-                }
-                if (!TextUtils.isEmpty(message)
-                        && message.equals(mContext.getString(R.string.printer_connected_success))) {
-                    PrinterService.setBluetoothSocket((BluetoothSocket) msg.obj);
-                }
-                // The icon is refreshed after both success and failure.
-                setPrinterPreferenceState();
+                handleConnectionResult(msg);
             }
 
         };
@@ -130,18 +142,7 @@
         printerHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                String message = msg.getData().getString(HANDLER_MSG);
-                if (mDialog != null) {
-                    if (mDialog.isShowing()) {
-                        mDialog.dismiss();
-                    }
-                    GeneralMessages.displayToast(message, mContext);
-                }
-                if (!TextUtils.isEmpty(message)
-                        && message.equals(mContext.getString(R.string.printer_connected_success))) {
-                    PrinterService.setBluetoothSocket((BluetoothSocket) msg.obj);
-                }
-                setPrinterPreferenceState();
+                handleConnectionResult(msg);
             }
 
         };
@@ -165,6 +166,14 @@
      */
     public void setContext(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the listener told about each connection result, replacing any earlier one. Pass null
+     * to stop receiving results.
+     */
+    public void setOnPrinterConnectionListener(OnPrinterConnectionListener listener) {
+        mConnectionListener = listener;
     }
 
     /**
@@ -409,6 +418,39 @@
     }
 
     /**
+     * Handles a result sent by run(), on the main thread. Success is recognised by comparing the
+     * text with the same success string resource that run() sends; only then is msg.obj cast to a
+     * socket, since run() sets obj only on success. The listener is told last, so on success
+     * PrinterService already holds the socket and the icon is up to date.
+     */
+    private void handleConnectionResult(Message msg) {
+        String message = msg.getData().getString(HANDLER_MSG);
+        BluetoothDevice device = msg.getData().getParcelable(HANDLER_DEVICE);
+        if (mDialog != null) {
+            if (mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+            // The toast appears only when a dialog exists, so a silent reconnect gets no
+            // feedback from here.
+            GeneralMessages.displayToast(message, mContext);
+        }
+        boolean connected = !TextUtils.isEmpty(message)
+                && message.equals(mContext.getString(R.string.printer_connected_success));
+        if (connected) {
+            PrinterService.setBluetoothSocket((BluetoothSocket) msg.obj);
+        }
+        // The icon is refreshed after both success and failure.
+        setPrinterPreferenceState();
+        if (mConnectionListener != null) {
+            if (connected) {
+                mConnectionListener.onPrinterConnected(device);
+            } else {
+                mConnectionListener.onPrinterConnectionFailed(device);
+            }
+        }
+    }
+
+    /**
      * Shows a dialog that cannot be cancelled and lists the paired devices, enabling Bluetooth if
      * needed. The row adapter receives this helper. The list height is set from its rows so that
      * they fit inside the dialog's custom view. A null custom view skips the list.
@@ -436,9 +478,12 @@
     public void run() {
         // create a binding link to the remote printer
         Message msg = new Message();
-        // On success the message carries the socket in obj; on failure obj stays null.
+        // On success the message carries the socket in obj; on failure obj stays null. The bundle
+        // always carries the device tried, since mBluetoothDevice may change before the handler
+        // runs.
         Bundle bundle = new Bundle();
         BluetoothDevice device = mBluetoothDevice;
+        bundle.putParcelable(HANDLER_DEVICE, device);
         BluetoothSocket socket = null;
         try {
             socket = device.createRfcommSocketToServiceRecord(
